In the development menu, input that arrives before the previous navigation has been carried out is judged against an outdated position. Two quick back presses on a screen list can remove the group list as well and leave the content area empty, and two quick taps can open the same list or screen twice. Back should never remove the group list, and a tap on an already covered list should do nothing.

The cause is that navigation here is queued, while the decisions about it read the back stack at once. replaceChildFragment ends in commit, which only schedules the transaction, and popChildBackStack uses popBackStack, which is scheduled too. getBackStackEntryCount reports only what has already run, so a second input handled in between sees the old count. The window is short, but the result contradicts the promise that the group list itself is never popped.

Take the group list with one screen list on top, so the count is 2, and two back presses before the queue runs. Today both calls read 2, both queue a pop and both return true; the second pop takes the group list and leaves nothing in R.id.content. If the queued work runs before the count is read, the first call still reads 2 and pops, while the second reads 1 and returns false, so the caller handles back. The opposite case improves as well: with a push still waiting over the group list, back reads 1 today and returns false, although a screen is about to appear.

Taps have the same weakness. Two taps on group 0 with only the group list present push two screen lists, because onItemClick never looks at the stack. The group list is entry 1 and a screen list is entry 2, so a current count tells me whether the tapped list is already covered. With the new check the first tap reads 1 and goes ahead; the second reads 2, which is above 1, and is dropped. For a screen list the limit is 2, so a second tap after a screen has been pushed reads 3 and is dropped.

I considered popBackStackImmediate, but it would leave the count check ahead of it just as stale, and it does nothing for taps. A busy flag would need clearing on every path, whereas the stack already holds the answer. Both places need the same up-to-date count, so one small private helper calls executePendingTransactions and returns it. That call must not happen while the same fragment manager is executing transactions; back presses and item clicks should both arrive outside of that. I compare with greater than instead of demanding an exact depth, so opening a screen by id straight from the group list keeps working. The cost is that a tap on a screen list right after a back press still opens its screen, as it does now.

It still has to be checked that no opened screen passes clicks of its own to onItemClick, since those would now be ignored at count 3. The comment above commit names popChildBackStack as seeing a delayed count, which stops being true, so it needs rewording. A test should call popChildBackStack twice in a row from a screen list and expect true, then false, with the group list still there; another should send the same group tap twice and expect a count of 2. The existing expectation that popChildBackStack returns false on a freshly shown menu still holds, because the count there settles at 1.

@@ -154,22 +154,38 @@
 	 * handle back.
 	 */
 	public boolean popChildBackStack() {
-		FragmentManager mgr = getChildFragmentManager();
 		// Counts include the group list. With the group list and one screen list the count is 2,
 		// so one pop returns to the groups. With the group list alone the count is 1 and false is
-		// returned.
-		if (mgr.getBackStackEntryCount() > 1) {
-			mgr.popBackStack();
+		// returned. The pop is queued; the next call runs it before counting again.
+		if (settledBackStackCount() > 1) {
+			getChildFragmentManager().popBackStack();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The number of child back stack entries once every queued push and pop has run. Call it only
+	 * from input callbacks, never while the child fragment manager is executing a transaction.
+	 */
+	private int settledBackStackCount() {
+		FragmentManager mgr = getChildFragmentManager();
+		mgr.executePendingTransactions();
+		return mgr.getBackStackEntryCount();
 	}
 
 	@Override
 	public void onItemClick(int menuType, long id, String title, View[] view) {
 		// Only the group list carries R.string.library_menu_playground; any other menuType is
 		// taken as a screen list, and its id goes to openScreen.
-		if (menuType == R.string.library_menu_playground) {
+		boolean fromGroupList = menuType == R.string.library_menu_playground;
+		// The group list is entry 1 of the child back stack and a screen list is entry 2. A higher
+		// count means that an earlier tap has already covered the tapped list, so this one is
+		// dropped.
+		if (settledBackStackCount() > (fromGroupList ? 1 : 2)) {
+			return;
+		}
+		if (fromGroupList) {
 			// A group: its list of screens.
 			replaceChildFragment(PlaygroundBrowserIdFragment.newBuilder().withId((int) id).build(),
 					menuTitles.get((int) id));
@@ -256,8 +272,9 @@
 		// Every replace is recorded, the first group list included, which is why popChildBackStack
 		// compares the count with 1.
 		ft.addToBackStack(stackName);
-		// commit is asynchronous, so the back stack count seen by popChildBackStack or
-		// setupToolbar changes only once the transaction has run.
+		// commit is asynchronous, so the back stack count changes only once the transaction has
+		// run. settledBackStackCount runs it early for back presses and taps; setupToolbar reads
+		// the count as it stands.
 		ft.commit();
 	}
 }
